On the avatar crop screen, tapping finish before the upload credentials have arrived does nothing at all, and if fetching them has failed the button stays dead. If the storage service refuses credentials that have gone stale, the dialog just closes and every further tap fails the same way. A tap on finish should count: wait behind the dialog for credentials, ask again if the earlier request failed, and renew refused credentials once before giving up. A failed upload should tell the user so. Further taps while a submission is under way should be ignored.

The finish branch of onClick starts with a check on mSecurityToken and breaks out when it is null. Nothing is shown and nothing is remembered, so the tap is lost. The token arrives asynchronously through updateSecretView, which means a user who is happy with the crop straight away, or who is on a slow connection, can easily press the button in that window. From their side the button is simply broken until some unannounced moment when it starts to work.

The same check is worse after a failed fetch. The Error case shows a toast and does nothing else, so mSecurityToken stays null and the finish branch has no path that asks for another token. Every later tap ends at the same break. The only way out for the user is to leave the screen and begin again, although reloadSecret is there and could simply be called once more.

The third gap is at the other end. The credentials handed to OSSStsTokenCredentialProvider are temporary, and the comment beside them says the client only works while they are valid. When the service refuses them, onFailure hides the dialog and writes to the log, but the refused token stays in mSecurityToken. The next tap finds it non-null, builds a client from it and is refused again. The user is told nothing, because the failure callback shows no message.

These three share one cause: a tap is treated as an instant that either finds usable credentials or does not. I want it to be a submission that lasts from the tap until it succeeds or definitely fails, and that can pause while a token is fetched. So I hold the compressed crop in mCropData from the tap onwards, and its being non-null is what marks a submission as under way. That saves a separate flag which could drift out of step with the data.

Holding the bytes also settles which picture is sent. If I only remembered that finish was pressed and clipped the view when the token came, a crop moved during the wait would be uploaded in its moved form. Compressing at the tap fixes the image the user approved, and the same array can be sent a second time after a renewal without touching the view again. The price is one JPEG in memory for a little longer, which is small next to the bitmap itself.

A simpler alternative is to disable the finish button until a token is present. That would make the wait visible, but it does nothing for credentials that go stale while the user adjusts the picture, and after a failed fetch it leaves a permanently disabled button unless a retry is added anyway. Checking the token's lifetime before uploading is another option, but I do not know that SecurityToken carries one, and a device clock may be wrong in any case. The service's own refusal is the reliable signal.

For that signal I use status code 403 on the ServiceException rather than a list of error codes. As far as I know, expired temporary credentials come back with that status, but under more than one code, and a list is easy to leave incomplete. A 403 can also mean that the policy forbids the write, where a new token will not help. The cost there is one extra token request and one extra put, since mSecretRenewed allows a single renewal per tap. The retry count of 2 in ClientConfiguration does not replace this, because the client is built around the same credentials throughout.

On a refusal I clear mSecurityToken before asking for a new one. Otherwise a renewal that ends in Error would leave the refused token in place, and the next tap would spend a round trip learning again that it is no good. With the field cleared, the next tap goes straight to requesting a token. Both this request and the one after a failed fetch pass true to reloadSecret, because an unforced call may be answered from something already held; the view model's exact behaviour there still has to be checked.

A tap with no token must not always send a request, since one is probably still running from when the screen opened. That is what mSecretLoading is for: reloadSecret sets it, and Content and Error clear it. It has to be set before the view model is called, in case a result is delivered during that call. For the same reason mWaitingForSecret is set before reloadSecret in both places that use it, so that even an immediate result finds the submission waiting.

The dialog needs some care. I do not know whether showDialog in the base class counts its calls, so I keep exactly one show for each submission and one hide at its end. The renewal path therefore neither hides nor shows it again; the user sees one continuous wait. Ignoring a tap while mCropData is non-null protects that balance too, and it stops two uploads to the same key from overlapping. abandonUpload is the single place where a failed submission hides the dialog and frees the button.

A Content result may carry no payload, in which case the field becomes null just as it does now. With a submission waiting, that would leave the dialog up for good, so I treat it like a failed fetch: the same token toast, then the submission ends. A Content or Error that arrives with nothing waiting behaves as before, storing the value or showing the toast. If the activity is in the background when the token comes, lifecycle-bound delivery probably holds it back, and the upload starts on return.

The upload callback probably runs on a worker thread of the storage library. Hiding a dialog from there is already doubtful, and changing these flags or triggering the view model from there would be worse. So onFailure hands the service exception to handleUploadFailure through runOnUiThread and goes on logging where it is. A purely local failure, such as a lost connection, arrives with a null service exception; it skips the renewal, shows the new failure message and ends the submission.

Take a tap that comes two seconds before the token. At present it hits the null check and vanishes, and the user has to tap again. With the change the dialog opens, the crop is compressed, and Content starts the upload; with prefix "u/42/" the key is "u/42/avatar.jpg", as it is today. Now take a stored token that the service answers with 403. At present the dialog closes and a second tap gets 403 again. With the change the token is dropped, a forced request goes out, and the same bytes are put with the new credentials. A second 403 ends in the failure toast.

Tests should pin down the order of events: finish before Content leads to exactly one upload, finish after Error sends exactly one new token request, and an Error during the wait closes the dialog and lets finish work again. For refusals, one 403 should cause one forced reload and a second put with identical bytes, and two in a row should stop there. Callers are unaffected: PhotoActivity still opens the screen with a plain intent, and no public signature changes.

@@ -2,9 +2,10 @@
  * Lets the user crop a picture into a circle and uploads the result to Alibaba Cloud OSS with
  * temporary STS credentials. The first path from the "avatar" intent extra is shown in the
  * circular crop view. Meanwhile the user view model is observed for a security token, which is
- * stored when it arrives. Tapping finish with a token present compresses the crop to JPEG and puts
- * it into the token's bucket under its prefix. On success, an update event with the object key and
- * bitmap is posted on the "avatar" bus channel and the screen closes.
+ * stored when it arrives. Tapping finish compresses the crop to JPEG and, as soon as a token is
+ * held, puts it into the token's bucket under its prefix. Credentials that the service refuses are
+ * renewed once per tap. On success, an update event with the object key and bitmap is posted on the
+ * "avatar" bus channel and the screen closes.
  */
 package com.dp.yyty.ui.activity.picture;
 
@@ -47,6 +48,15 @@
     private CircleCropView mCircleCropView;
     private ActivityCropBinding cropBinding;
     private SecurityToken mSecurityToken;
+    // The JPEG taken when finish was tapped. Non-null means that a submission is under way, and
+    // further taps on finish are ignored.
+    private byte[] mCropData;
+    // A token request has been sent and has not been answered yet.
+    private boolean mSecretLoading;
+    // The submission is on hold until the next token result.
+    private boolean mWaitingForSecret;
+    // The submission has already used its one token renewal.
+    private boolean mSecretRenewed;
 
     private UserViewModel userViewModel;
 
@@ -82,13 +92,15 @@
     }
 
     private void reloadSecret(boolean force) {
+        // Set first, because a result may be delivered during the call.
+        mSecretLoading = true;
         userViewModel.reloadSecret(force);
     }
 
     /**
-     * Only Content changes state, by storing the inner payload that onClick checks before
-     * uploading. Loading is ignored and Error only shows a toast, so any token stored earlier is
-     * kept.
+     * Content stores the inner payload and starts the upload if a submission is waiting for it.
+     * Loading is ignored. Error shows a toast and keeps any token stored earlier. A waiting
+     * submission ends on Error, and also on Content without a payload.
      */
     private void updateSecretView(Lcee<SecurityToken> result) {
         switch (result.status) {
@@ -97,9 +109,23 @@
             case Content:
                 Log.d("jdoe", "---secret----: received");
                 mSecurityToken = result.data.getData();
+                mSecretLoading = false;
+                if (mWaitingForSecret) {
+                    if (mSecurityToken != null) {
+                        mWaitingForSecret = false;
+                        startUpload();
+                    } else {
+                        toast("获取加密token失败");
+                        abandonUpload();
+                    }
+                }
                 break;
             case Error:
+                mSecretLoading = false;
                 toast("获取加密token失败");
+                if (mWaitingForSecret) {
+                    abandonUpload();
+                }
                 break;
         }
     }
@@ -121,29 +147,26 @@
     public void onClick(View v){
         switch (v.getId()) {
             case R.id.btn_finish:
-                // 秘钥尚未获取到时不上传
-                if (mSecurityToken == null) {
+                // 上一次提交尚未结束时忽略
+                if (mCropData != null) {
                     break;
                 }
                 showDialog();
-                // The access key id, secret and session token all come from the fetched token. The
-                // client therefore only works while those temporary credentials are valid.
-                OSSCredentialProvider credentialProvider = new OSSStsTokenCredentialProvider(mSecurityToken.getAccessKeyId(), mSecurityToken.getAccessKeySecret(), mSecurityToken.getSecurityToken());
-                ClientConfiguration conf = new ClientConfiguration();
-                conf.setConnectionTimeout(15 * 1000); // 连接超时
-                conf.setSocketTimeout(15 * 1000); // socket超时
-                conf.setMaxConcurrentRequest(5); // 最大并发请求数
-                conf.setMaxErrorRetry(2); // 失败后最大重试次数
-                // The client uses the application context and the endpoint supplied by the token.
-                OSSClient oss = new OSSClient(getApplicationContext(), mSecurityToken.getEndPoint(), credentialProvider, conf);
                 ByteArrayOutputStream crop = new ByteArrayOutputStream();
                 // The current crop is compressed in memory at JPEG quality 90, and the whole byte
                 // array is sent in a single put.
                 mCircleCropView.clip().compress(Bitmap.CompressFormat.JPEG, 90, crop);
-                // The key is the token's prefix followed by "avatar.jpg"; for example, prefix
-                // "u/42/" gives "u/42/avatar.jpg". Uploads with the same prefix target the same
-                // key.
-                upLoadPicture(oss, mSecurityToken.getBucketName(), mSecurityToken.getPrefix() + "avatar.jpg", crop.toByteArray());
+                mCropData = crop.toByteArray();
+                mSecretRenewed = false;
+                if (mSecurityToken != null) {
+                    startUpload();
+                } else {
+                    // 秘钥尚未获取到时等待，没有进行中的请求则重新获取
+                    mWaitingForSecret = true;
+                    if (!mSecretLoading) {
+                        reloadSecret(true);
+                    }
+                }
                 break;
             case R.id.btn_cancel:
                 finish();
@@ -158,8 +181,53 @@
     }
 
     /**
+     * Sends the held crop with the stored token. Both must be present.
+     */
+    private void startUpload() {
+        // The access key id, secret and session token all come from the fetched token. The client
+        // therefore only works while those temporary credentials are valid.
+        OSSCredentialProvider credentialProvider = new OSSStsTokenCredentialProvider(mSecurityToken.getAccessKeyId(), mSecurityToken.getAccessKeySecret(), mSecurityToken.getSecurityToken());
+        ClientConfiguration conf = new ClientConfiguration();
+        conf.setConnectionTimeout(15 * 1000); // 连接超时
+        conf.setSocketTimeout(15 * 1000); // socket超时
+        conf.setMaxConcurrentRequest(5); // 最大并发请求数
+        conf.setMaxErrorRetry(2); // 失败后最大重试次数
+        // The client uses the application context and the endpoint supplied by the token.
+        OSSClient oss = new OSSClient(getApplicationContext(), mSecurityToken.getEndPoint(), credentialProvider, conf);
+        // The key is the token's prefix followed by "avatar.jpg"; for example, prefix "u/42/" gives
+        // "u/42/avatar.jpg". Uploads with the same prefix target the same key.
+        upLoadPicture(oss, mSecurityToken.getBucketName(), mSecurityToken.getPrefix() + "avatar.jpg", mCropData);
+    }
+
+    /**
+     * Ends a submission that cannot go on, so that finish can be tapped again.
+     */
+    private void abandonUpload() {
+        mWaitingForSecret = false;
+        mCropData = null;
+        hideDialog();
+    }
+
+    /**
+     * When the service refuses the credentials with 403, drops the token and holds the submission
+     * for a new one, at most once per tap. Any other failure ends the submission.
+     */
+    private void handleUploadFailure(ServiceException serviceException) {
+        if (serviceException != null && serviceException.getStatusCode() == 403 && !mSecretRenewed) {
+            mSecretRenewed = true;
+            mSecurityToken = null;
+            mWaitingForSecret = true;
+            reloadSecret(true);
+            return;
+        }
+        toast("头像上传失败，请重试");
+        abandonUpload();
+    }
+
+    /**
      * Builds a put request with CRC64 checking and progress logging, then sends it asynchronously.
-     * Both the success and failure callbacks close the dialog opened in onClick.
+     * Success closes the dialog opened in onClick. Failure goes to handleUploadFailure, which
+     * closes it unless the token is being renewed.
      */
     private void upLoadPicture(OSS oss, String bucketName, String objectKey, byte[] uploadData) {
         // 构造上传请求。
@@ -192,8 +260,9 @@
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
                 // The activity stays open after a failure, so finish can be tapped again. Either
-                // exception may be null, so each one is checked separately.
-                hideDialog();
+                // exception may be null, so each one is checked separately. The submission state is
+                // only touched on the main thread, which this callback may not be on.
+                runOnUiThread(() -> handleUploadFailure(serviceException));
                 // 请求异常。
                 if (clientExcepion != null) {
                     // 本地异常，
